The additional products screen handles loading unevenly. Retrying after a failed load gives no sign that anything is happening. The next button ignores offers already selected until products arrive, so after a failure it never shows them. The summary dialog for an offer passed to the screen opens before there are any products, and again whenever the view is rebuilt.

Make a retry look and behave like the first load, and ignore further retry presses while one is running. The next button should reflect the selection from the start. The passed offer's dialog should open once only, after products have loaded.

The screen asks for products in two places. `getProducts` runs when the view is created, and `onRetryButtonClicked` runs from the error screen. Both observe `viewModel.products`, both hand the result to the adapter with `viewModel.selectedProductOffers`, and both send a failure to `errorScreenViewModel` with the same message. They are near copies of each other, and what differs between them is the progress bar.

`getProducts` sets the bar to `View.GONE` on success and on failure, and nothing in either function ever sets it back to visible. The comment above the retry function says as much: it repeats the load without touching the progress bar. After one failure the user presses retry and looks at a screen with no indication of work until an answer comes, which on a slow connection invites more presses.

Each of those presses starts another observation, because the retry handler has no notion of a load already running. I don't know from here whether `viewModel.products` gives a fresh request each time or one shared stream, so I don't want to depend on either. With a shared stream, earlier observers would probably stay registered and react again; with fresh requests, two answers could both fill the list or both raise the error screen.

The next button has a similar gap. Its text is set only in `onNumOfProductsChanged`, which the load calls on success and nowhere else. The failure branch leaves the text alone. If the view model already holds selected offers when the screen opens, the button doesn't mention them while products are loading, and it still doesn't after a failure.

The third piece is the offer passed under `"product_offer"`. `onViewCreated` reads it and opens the summary dialog at once, right after the request has been sent. The dialog therefore comes up before any products are there, and if the load fails, the error screen and the dialog compete for attention. Since the read sits in `onViewCreated`, every rebuilt view opens the dialog again, even if the user has already confirmed or dismissed it.

All three have one cause: loading isn't a single sequence with a beginning and an end. So I make `getProducts` that sequence. It marks the load as started, shows the bar, sets the button text, observes the response, and on an answer hides the bar and does what belongs to that outcome. Retry then becomes a guarded call to the same function, and the two can't drift apart again.

A smaller option is to add one line to the retry function that shows the bar and two that hide it. That would cure the visible symptom but keep the duplicate, and the waiting dialog would have to be wired into both success branches. An enum of load states is the other obvious shape, but the only question anyone asks is whether a load is running, so a boolean `isLoading` is enough.

To cope with answers from earlier loads, each call takes a number from `currentLoadNumber` and its callbacks compare it before acting. An answer that belongs to a superseded load is dropped, and so is one that arrives when `view` is null, where `requireView()` would throw. Dropping the latter leaves `isLoading` true, but that is harmless: the next view calls `getProducts` directly, without going through the retry guard, and starts a load with a new number.

The retry handler is held by an activity-scoped object, so it may outlive this fragment's view. Showing the progress bar on retry would turn that into a crash, because `showLoading` needs a view. For that reason `onRetryButtonClicked` returns when `view` is null as well as when a load is running. Nothing is lost, since a rebuilt view loads on its own. `showLoading` also has to come before the observation, because an answer that is already available could be delivered immediately, and the bar would otherwise be shown after the load had finished.

For the button I split its text out of `onNumOfProductsChanged` into `showNextButtonMessage`. At the start of a load I call only that part and leave `changeBasketMessage` for when products have arrived, because the basket message goes through the adapter and the adapter has nothing to show yet. The button itself stays usable throughout. These products are additional, so a slow or failed request shouldn't trap the user here.

Take two offers already selected and a first load that fails. Under the present lines the bar disappears, the error screen appears, and the button keeps whatever text the layout gave it, because `getNextButtonMessage` is never called. With the new lines `getNextButtonMessage(2)` is applied before the request goes out and the text remains after the failure. If the user then presses retry twice in quick succession, today both presses observe again with the bar still at `GONE`. Under the new lines the first press shows the bar, and the second returns early if the first hasn't been answered.

Now take a `ProductOffer` in the arguments, a failed load and then a successful retry. Today the dialog opens before the failure is known. In the new flow nothing opens on the failure, and the dialog opens when the retry succeeds, after `setProducts` and the count refresh. `isArgumentOfferShown` is set at that moment, so a later success on a rebuilt view doesn't open it again. Other `GeneralProduct` types are still ignored and leave the flag untouched.

The flag goes into the saved state too, since a recreated fragment would otherwise forget it and repeat the dialog. There is a cost: if the fragment is recreated while the dialog is open and unconfirmed, the dialog doesn't come back. I can't tell from this code when the dialog is dismissed, only when it is confirmed, so the choice is between sometimes repeating a finished dialog and sometimes losing an open one. Opening once is the simpler promise, and the user can probably still pick the offer from the list.

Callers are unaffected. `PassesActivity` creates the fragment with its empty constructor and the router takes the finished instance; the constructor, `nextScreenCallback`, the argument key and the internal functions keep their names and signatures. Tests should pin down that the bar is visible from the retry press until the answer, that a second press during a load observes nothing new, that a failed load with two selected offers leaves the button counting two, and that the passed offer opens exactly once across a failure, a retry and a recreation. A late answer to an older load should change nothing on screen.

@@ -4,8 +4,10 @@
  * come from the view model's `products` response and go into the adapter together with
  * `viewModel.selectedProductOffers`. Confirming the summary dialog sets the offer's realization
  * city and adds or edits it in the view model, while removal takes it out of the selected list
- * directly. Load failures go to the activity-scoped error screen, which gets a retry handler.
- * `nextScreenCallback` must be assigned before the next button is pressed.
+ * directly. The first load and every retry run through the same steps: the progress bar shows while
+ * products are awaited, and a failure goes to the activity-scoped error screen, which gets a retry
+ * handler. An offer passed in the arguments has its summary dialog opened once, after products have
+ * arrived. `nextScreenCallback` must be assigned before the next button is pressed.
  */
 package com.mibemex.mobile.presentation.screen.passes.additional_products
 
@@ -45,6 +47,19 @@
     private var additionalProductAdapter: AdditionalProductAdapter? = null
     private lateinit var errorScreenViewModel: ErrorHandlingActivityViewModel
 
+    /**
+     * Number of the latest load. Each load remembers its own number, so an answer that belongs to
+     * an earlier one can be told apart and left alone.
+     */
+    private var currentLoadNumber = 0
+    private var isLoading = false
+
+    /**
+     * Set when the dialog for the offer in the arguments opens. It is kept in the saved state, so
+     * neither a rebuilt view nor a recreated fragment opens the dialog a second time.
+     */
+    private var isArgumentOfferShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity?.let {
@@ -54,6 +69,11 @@
         }?: throw Exception("Invalid activity")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { isArgumentOfferShown = it.getBoolean(ARGUMENT_OFFER_SHOWN_KEY) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_additional_products, container, false).apply {
             (activity as? AppCompatActivity)?.let {
@@ -64,6 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The adapter is built before products are requested so that the success handler finds it;
         // `setProducts` uses a safe call, so with no adapter the data would be dropped silently.
+        // The success handler also opens the dialog for an offer in the arguments, so that it never
+        // comes up before the products do.
         setUpAdditionalProductsList()
         getProducts()
 
@@ -73,13 +95,11 @@
             viewModel.saveSelectedProductOffers()
             nextScreenCallback.invoke(viewModel.selectedProductOffers)
         }
-        // When the arguments carry a `ProductOffer` under "product_offer", its summary dialog
-        // opens right away; other `GeneralProduct` types are ignored.
-        arguments?.let {
-            val productOffer: GeneralProduct? = it.getParcelable("product_offer")
-            if(productOffer != null && productOffer is ProductOffer)
-                showAdditionalProductOfferSummaryDialog(productOffer)
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARGUMENT_OFFER_SHOWN_KEY, isArgumentOfferShown)
     }
 
     /**
@@ -126,31 +146,72 @@
     }
 
     private fun getProducts() {
-        // On success and on failure the progress bar is hidden; on failure the shared error screen
-        // shows a message and retry is wired to `onRetryButtonClicked`.
+        // The loading state is shown before observing, because an answer that is already available
+        // may be delivered at once. On failure the shared error screen shows a message and retry
+        // is wired to `onRetryButtonClicked`.
+        val loadNumber = ++currentLoadNumber
+        showLoading()
+
         viewModel.products.observeApiResponse(this::getLifecycle, {
-            additionalProductAdapter?.setProducts(it, viewModel.selectedProductOffers)
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-            onNumOfProductsChanged()
+            if(isAwaitedLoad(loadNumber)) {
+                additionalProductAdapter?.setProducts(it, viewModel.selectedProductOffers)
+                hideLoading()
+                onNumOfProductsChanged()
+                showProductOfferFromArguments()
+            }
         }) {
-            requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
-            errorScreenViewModel.showErrorScreenWithMessage(resources, R.string.get_products_error_message)
-            errorScreenViewModel.replaceButtonClickObserver { onRetryButtonClicked() }
-        }
-    }
-
-    /**
-     * Repeats the load without touching the progress bar; on failure it installs itself again as
-     * the retry handler, so every failed retry can be retried.
+            if(isAwaitedLoad(loadNumber)) {
+                hideLoading()
+                errorScreenViewModel.showErrorScreenWithMessage(resources, R.string.get_products_error_message)
+                errorScreenViewModel.replaceButtonClickObserver { onRetryButtonClicked() }
+            }
+        }
+    }
+
+    /**
+     * False for an answer to an earlier load and for one that finds no view to fill.
+     */
+    private fun isAwaitedLoad(loadNumber: Int) =
+        loadNumber == currentLoadNumber && view != null
+
+    /**
+     * The next button gets its text here as well, so offers that are already selected are counted
+     * while products are awaited and after a failure.
+     */
+    private fun showLoading() {
+        isLoading = true
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        showNextButtonMessage()
+    }
+
+    private fun hideLoading() {
+        isLoading = false
+        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+    }
+
+    /**
+     * When the arguments carry a `ProductOffer`, its summary dialog opens, but only the first time;
+     * other `GeneralProduct` types are ignored.
+     */
+    private fun showProductOfferFromArguments() {
+        if(isArgumentOfferShown) return
+
+        val productOffer: GeneralProduct? = arguments?.getParcelable(PRODUCT_OFFER_KEY)
+        if(productOffer != null && productOffer is ProductOffer) {
+            isArgumentOfferShown = true
+            showAdditionalProductOfferSummaryDialog(productOffer)
+        }
+    }
+
+    /**
+     * Repeats the load exactly as the first one ran, so every failed retry can be retried. A press
+     * during a running load is ignored. So is one that comes when the view is gone, which can
+     * happen as the error screen outlives it; a new view starts its own load.
      */
     internal fun onRetryButtonClicked() {
-        viewModel.products.observeApiResponse(this::getLifecycle, {
-            additionalProductAdapter?.setProducts(it, viewModel.selectedProductOffers)
-            onNumOfProductsChanged()
-        }) {
-            errorScreenViewModel.showErrorScreenWithMessage(resources, R.string.get_products_error_message)
-            errorScreenViewModel.replaceButtonClickObserver { onRetryButtonClicked() }
-        }
+        if(view == null || isLoading) return
+
+        getProducts()
     }
 
     internal fun onNumOfProductsChanged() {
@@ -159,7 +220,16 @@
         val numOfProducts = viewModel.selectedProductOffers.size
 
         additionalProductAdapter?.changeBasketMessage(getBasketMessage(numOfProducts))
-        requireView().findViewById<Button>(R.id.next_button).text = getNextButtonMessage(numOfProducts)
+        showNextButtonMessage()
+    }
+
+    /**
+     * Unlike the basket message this needs no products in the adapter, so it can run at any time
+     * while there is a view.
+     */
+    private fun showNextButtonMessage() {
+        requireView().findViewById<Button>(R.id.next_button).text =
+            getNextButtonMessage(viewModel.selectedProductOffers.size)
     }
 
     /**
@@ -196,4 +266,12 @@
                 }
             }
     }
+
+    private companion object {
+        /**
+         * Argument under which the opener of this screen may pass an offer.
+         */
+        const val PRODUCT_OFFER_KEY = "product_offer"
+        const val ARGUMENT_OFFER_SHOWN_KEY = "argument_offer_shown"
+    }
 }
